Converting id lists into navigation trees only insists that each root resolves. Any other business object or connection id that the identification service does not resolve is quietly left out, so a caller can get back a tree with missing branches or orphaned nodes and never find out. Callers that need a complete structure want to be able to ask for a strict conversion that fails and names the unresolved ids. Callers that rely on today's lenient behaviour must keep getting exactly what they get now, with no change to existing calls.

Today the public conversion groups the occurrences by their first id and builds one tree per distinct root through convertOccurrenceSetIntoNavBusTree. That private method collects every node id into lOxidReq and every connection id into lConnectionReq. It resolves both lists through the identification service and keeps the results in mapOxidPathById and mapOxidConnById. The only hard check afterwards is that sRoot is in mapOxidPathById. The comment above that check says it plainly: any other node or connection that fails to resolve is silently left out of the tree.

The dropping happens in two spots. In the node loop, a node id missing from mapOxidPathById is skipped with continue, so it never becomes a NavBusObjectOxid. In the link loop, a connection is created only when mapOxidConnById holds the connection and lBusObjectToVisit holds its target. An unresolved connection, or a resolved connection pointing at an unresolved node, therefore just disappears. Whatever hung below that point stays in the tree as a node with no path from the root. Nothing tells the caller.

The need is an opt-in strict mode, so a caller can choose to get an error instead of a partial tree. I want it as a boolean on new overloads. Every existing signature stays as it is and keeps its lenient result. The two-argument convertIdListsIntoListOfNavBusTree and the two-argument convertNavigationSetIntoListOfNavBusTree are what existing code calls, so they have to behave exactly as before. The two-argument convertNavigationSetIntoListOfNavBusTree becomes a thin delegate that passes false to a new three-argument version holding the current body. I also add convertIdListsIntoListOfNavBusTree(Context, List, boolean), since that is the name the non-deprecated callers use. The deprecated alias and the ModelerName overload keep delegating to the two-argument form and stay lenient.

Overload resolution is safe. The existing three-argument overload takes a NavigationSetFactory.ModelerName, and a primitive boolean cannot match it, so no current call changes meaning. The flag then has to reach the tree builder. The grouping loop passes it on, and convertOccurrenceSetIntoNavBusTree gains the parameter and a matching javadoc entry. That method is private, so nothing outside depends on its signature.

I considered a different design: collect the missing ids while the node and link loops run and throw at the end. I rejected it. By then half a tree would have been built for nothing. The check also belongs right after resolution, where both request lists and both result maps are at hand. Comparing the request lists against the maps there covers every case. Each connection's target is itself a key of mapFromPidToConnectionPids, because intermediate nodes are the from-node of the next triple and the last node is added explicitly. So lOxidReq already contains every child. If every id in lOxidReq and lConnectionReq resolves, the link loop's condition can never be false, and no branch can be dropped.

I keep the root check first and unchanged in both modes. A missing root still produces the same "Did not find the root" CommonWebException text it does today, strict or not. Only when the root is present and the flag is set do I compare the requests against the maps. If anything is missing, I throw a CommonWebException that gives the counts and the lists of missing business object ids and connection ids, plus the root, so the caller can see which occurrence set failed. It stays a CommonWebException because that is what both public methods already declare and what the root check already throws. Callers in strict mode need no new exception handling.

For the comparison I add a small private helper, collectUnresolvedIds. It walks a request list and returns the ids that are not keys of the given map. Both request lists come from keySet copies, so they hold no duplicates, and the helper needs no de-duplication. Its output order follows the request list order, which follows the hash ordering of the keys. That is good enough for a diagnostic message, but a test should compare the message contents loosely rather than rely on a fixed order when several ids are missing.

Three comments become false or incomplete and need mending. First, the one above the root check, which now has to say that the root is always mandatory while other ids are dropped only in lenient mode. Second, the skip in the node loop, which can now only fire in lenient mode. Third, the comment on the link condition, which should note that in strict mode the condition always holds. The javadoc of the two-argument convertNavigationSetIntoListOfNavBusTree gets a line stating that it is the lenient form.

Take the occurrences [[R, c1, A], [R, c2, B]], where R, A, c1 and c2 resolve and B does not. Under the present lines, mapOxidPathById holds R and A. The node loop creates objects for R and A and skips B. In the link loop, c1 links R to A. c2 is resolved, but its target B is not in lBusObjectToVisit, so it is skipped. The caller gets one tree with R and A and a single child link. Under the new lines with the flag false, the result is the same. With the flag true, the root check passes, collectUnresolvedIds reports [B] for nodes and nothing for connections, and the call throws a CommonWebException reading "Did not find 1 business object(s) [B] and 0 connection(s) [] under root R in database".

A second example is [[R, c1, A, c2, B]] with c1 unresolved and everything else resolved. Today R, A and B all become nodes, and c2 links A to B. But c1 fails the mapOxidConnById check, so A and B are added to the tree with no path from R. In strict mode the call fails and names c1 as the missing connection.

A few edge cases. A lone [R] occurrence produces empty connection requests and a single node request, and it behaves identically in both modes when R resolves. The odd-length check still throws InvalidParameterException before that occurrence set is resolved, whatever the flag. When several roots are present, strict mode aborts the whole list on the first tree that fails. Because the roots are iterated from a HashMap, the root whose error surfaces first is not defined when more than one set is incomplete. I leave that as it is and do not change the iteration order, since lenient callers get their list in that same order today.

The identification service is called with exactly the same id and kind lists as before, and the request lists are only read afterwards. That means the number of service calls and their arguments are unchanged in both modes. Nothing in prefix is touched. The two callers that use prefix, and the ones that use the two-argument convertIdListsIntoListOfNavBusTree, keep compiling and keep their results.

Tests should pin down four things. First, the two-argument methods and the new overloads with false give the same trees for inputs with unresolved nodes and connections. Second, with true, an unresolved non-root node and an unresolved connection each cause a CommonWebException that names the id. Third, a missing root yields the unchanged root message in both modes. Fourth, a fully resolvable input produces the same tree in both modes.

@@ -56,6 +56,22 @@
      */
 	public static List<INavBusTree> convertIdListsIntoListOfNavBusTree(Context iContext, List<List<String>> lOxidList ) throws CommonWebException, MatrixException {
 		return convertNavigationSetIntoListOfNavBusTree(iContext, lOxidList);
+	}
+
+    /**
+     * Take a List of oxid list and convert each of them into an NavBusTree, optionally refusing to
+     * build a tree with missing parts.
+     * Assumption: an occurrence is defined by a list starting with a Root and an odd number of ids (starting and ending with oxid of BusinessObjects().
+     * @param iContext context
+     * @param lOxidList List of Lists of Oxid ids
+     * @param iFailOnUnresolved when true, every business object and connection id of every occurrence
+     *        must be resolved, otherwise a CommonWebException naming the missing ids is thrown; when
+     *        false, unresolved ids other than the root are left out of the tree
+     * @return iReturnValue List of NavBusTree
+     * @throws CommonWebException
+     */
+	public static List<INavBusTree> convertIdListsIntoListOfNavBusTree(Context iContext, List<List<String>> lOxidList, boolean iFailOnUnresolved) throws CommonWebException, MatrixException {
+		return convertNavigationSetIntoListOfNavBusTree(iContext, lOxidList, iFailOnUnresolved);
 	}
 	
 	/**
@@ -78,10 +94,25 @@
 	 * Assumption: an occurrence is defined by a list starting with a Root and an odd number of ids (starting and ending with id of Business Objects).
 	 * @param iContext context
 	 * @param lOxidList List of Lists of Oxid ids
+	 * Lenient form: unresolved ids other than the roots are left out of the trees.
 	 * @return list of route tree object
 	 * @throws CommonWebException
 	 */
 	public static List<INavBusTree> convertNavigationSetIntoListOfNavBusTree(Context iContext, List<List<String>> lOxidList) throws CommonWebException, MatrixException {
+		return convertNavigationSetIntoListOfNavBusTree(iContext, lOxidList, false);
+	}
+
+	/**
+	 * Take a List of occurrence set and convert each of them into an NavBusTree.
+	 * Assumption: an occurrence is defined by a list starting with a Root and an odd number of ids (starting and ending with id of Business Objects).
+	 * @param iContext context
+	 * @param lOxidList List of Lists of Oxid ids
+	 * @param iFailOnUnresolved when true, any unresolved business object or connection id makes the
+	 *        conversion fail with a CommonWebException; when false, only an unresolved root does
+	 * @return list of route tree object
+	 * @throws CommonWebException
+	 */
+	public static List<INavBusTree> convertNavigationSetIntoListOfNavBusTree(Context iContext, List<List<String>> lOxidList, boolean iFailOnUnresolved) throws CommonWebException, MatrixException {
 
         // result list
         List<INavBusTree> lResult = new ArrayList<>();
@@ -107,7 +138,8 @@
         for (Map.Entry<String, List<List<String>>> entry : mapRootById.entrySet()) {
             // One tree per distinct root. HashMap iteration means the result order need not follow
             // the input order.
-            lResult.add(convertOccurrenceSetIntoNavBusTree(iContext, entry.getKey(),entry.getValue()));
+            // In strict mode the first incomplete tree aborts the whole conversion.
+            lResult.add(convertOccurrenceSetIntoNavBusTree(iContext, entry.getKey(),entry.getValue(), iFailOnUnresolved));
         }
 
 		return lResult;
@@ -121,10 +153,11 @@
      * @param iContext Context
      * @param sRoot Root of the Tree
      * @param lOccurrenceSet Set of occurrences
+     * @param iFailOnUnresolved when true, throw if any business object or connection id is not resolved
      * @return iReturnValue NavBusTree
      * @throws CommonWebException
      */
-	private static NavBusTree convertOccurrenceSetIntoNavBusTree(Context iContext, String sRoot , Collection<List<String>> lOccurrenceSet ) throws CommonWebException, MatrixException {
+	private static NavBusTree convertOccurrenceSetIntoNavBusTree(Context iContext, String sRoot , Collection<List<String>> lOccurrenceSet, boolean iFailOnUnresolved ) throws CommonWebException, MatrixException {
 
         // Store all relations between children:
         // from occurrence to connection
@@ -208,10 +241,22 @@
         }
 
 
-        // Only the root is mandatory. Any other node or connection that fails to resolve is
-        // silently left out of the tree.
+        // The root is always mandatory. In lenient mode any other node or connection that fails to
+        // resolve is silently left out of the tree; in strict mode it makes the conversion fail.
         if(!mapOxidPathById.containsKey(sRoot)) {
             throw new CommonWebException("[NavBusTreeProvider.convertOccurrenceSetIntoNavBusTree]: Did not find the root in database or in the ADK log");
+        }
+        // Every child of a connection is also a requested node id, so checking both request lists
+        // guarantees that no branch is dropped below.
+        if (iFailOnUnresolved) {
+            List<String> lMissingNodes = collectUnresolvedIds(lOxidReq, mapOxidPathById);
+            List<String> lMissingConnections = collectUnresolvedIds(lConnectionReq, mapOxidConnById);
+            if (!lMissingNodes.isEmpty() || !lMissingConnections.isEmpty()) {
+                throw new CommonWebException("[NavBusTreeProvider.convertOccurrenceSetIntoNavBusTree]: Did not find "
+                        + lMissingNodes.size() + " business object(s) " + lMissingNodes + " and "
+                        + lMissingConnections.size() + " connection(s) " + lMissingConnections
+                        + " under root " + sRoot + " in database");
+            }
         }
         // fetch root node and put in the output tree
         NavBusObjectOxid rootBO = new NavBusObjectOxid(iContext, mapOxidPathById.get(sRoot));
@@ -221,6 +266,7 @@
         Map<String ,NavBusObjectOxid> lBusObjectToVisit = new HashMap<>();
 
         for (String sPid : mapFromPidToConnectionPids.keySet()) {
+            // Can only happen in lenient mode: the unresolved node is skipped.
             if (!mapOxidPathById.containsKey(sPid)) continue;
 
             Oxid oxidBO = mapOxidPathById.get(sPid);
@@ -242,9 +288,9 @@
             for (String sConId : mapFromPidToConnectionPids.get(sPid)) {
                 String sToId = mapConnectionToChild.get(sConId);
 
-                // A link is created only when both the connection and its target node resolved.
-                // Each id maps to one node object, so a node shared by several occurrences is
-                // built once.
+                // A link is created only when both the connection and its target node resolved
+                // (always the case in strict mode). Each id maps to one node object, so a node
+                // shared by several occurrences is built once.
                 if (mapOxidConnById.containsKey(sConId) && lBusObjectToVisit.containsKey(sToId)) {
                     INavBusConnection conn = new NavBusConnectionOxid(iContext,mapOxidConnById.get(sConId), boAddOnConnection, lBusObjectToVisit.get(sToId));
                     boAddOnConnection.addChildren(conn);
@@ -257,6 +303,22 @@
 
 		return tree;
 	}
+
+    /**
+     * List the requested ids that the identification service did not resolve, in request order.
+     * @param lRequestedIds ids sent to the service
+     * @param mapResolvedById resolved oxids by id
+     * @return the ids absent from the resolved map, possibly empty
+     */
+    private static List<String> collectUnresolvedIds(List<String> lRequestedIds, Map<String, Oxid> mapResolvedById) {
+        List<String> lMissing = new ArrayList<>();
+        for (String sId : lRequestedIds) {
+            if (!mapResolvedById.containsKey(sId)) {
+                lMissing.add(sId);
+            }
+        }
+        return lMissing;
+    }
 	
     /**
      * Add a sequence of BOdy and connection before the root of a tree
